The code that binds the stat header cells in the game log header row is harder to read than its job requires. It loops over indices only to ignore them, repeats the long container lookup at every step, and checks a position by hand before asking for a child. It also buries the choice between two cell widths several levels deep. Please make this part of the holder read plainly, so that the next change to header columns is easy to get right. Labels, widths, cell reuse and the tolerance for missing or non-text children must stay exactly as they are.

The stat header part of `bind` does two things. It makes `gameLogStatHeadersContainer` hold as many cells as `model.statHeaders` has entries, and then it writes a label and a width into each cell. Both steps are simple, but the code hides them. The write to `width` sits inside a `forEachIndexed`, an `if`, an `apply` on the `TextView` and a second `apply` on the layout params, and its value is a further `if`/`else`. A reader has to work out which receiver `width` and `resources` belong to before seeing that only a pixel size is chosen.

The inflation loop is the clearest case of an outdated idiom. `model.statHeaders.indices.forEach { _ -> ... }` builds a range and then discards every value from it, because all it needs is a count. `repeat(model.statHeaders.size)` says that directly. It also uses the same expression as the mismatch condition above it, so the check and the rebuild visibly agree on the number of cells.

The guard `childCount > index` in the second loop duplicates what the platform already does. `ViewGroup.getChildAt` returns null for a position that holds no child, and `as? TextView` turns null into null, so the safe call after it skips the cell. Suppose that the container somehow holds 3 children while the model has 4 headers. At index 3 the present code evaluates `3 > 3`, gets false and does nothing. The new code gets null from `getChildAt(3)` and also does nothing. At index 2 both versions reach the third child. The comment above the loop credits the index check with this tolerance, so it has to name `getChildAt` instead.

I considered iterating over the container's children and zipping them with the headers, which would remove the index altogether. The convenient `children` extension comes from the AndroidX core extensions, which this holder does not import, and I do not want a new dependency for a readability change. Keeping `forEachIndexed` also preserves the pairing by position, including when a child is not a `TextView`: that one is skipped and the later headers keep their own cells.

For the width I prefer a small private function, `statCellWidth`, that takes the `extraWidth` flag and returns pixels. A header with `extraWidth` true gets the size of `player_profile_game_log_cell_width_extra` today, and one with false gets `player_profile_game_log_cell_width`; the function returns the same for each. It reads the dimension through `itemView.resources` rather than the cell's own `resources`. The cells are inflated with `itemView.context`, so both should resolve to the same values. The comment about lining up with the stat rows moves to the function, where the two dimensions are chosen.

With that function, the inner `apply` shrinks to `layoutParams?.width = statCellWidth(item.extraWidth)`. A safe-call assignment does nothing when `layoutParams` is null, just as the `?.apply` block does. I keep this as a plain write to the field and add no `requestLayout` call, because that would change layout behaviour rather than clarify the code. The container itself becomes a private property declared right after `binding`, since it is initialised from it and every step of the cell handling needs it.

Reuse stays tied to the count. With 5 cells and 5 headers, the condition is false in both versions and nothing is inflated. With 5 cells and 7 headers, the container is cleared and 7 inflations run, formerly through the range 0 to 6 and now through `repeat(7)`. The adapter creates the holder from the parent and calls `bind` with a `GameLogHeaderUiModel`; neither signature changes, so it needs no adjustment.

A test should pin down the behaviour rather than the shape of the code. It can bind 5 headers, bind another 5 with different labels and `extraWidth` flags, and assert that the child views are the same instances carrying the new text and widths. Binding 7 headers afterwards should give 7 children, each with the label and width for its position. An empty header list should leave the container empty.

@@ -35,6 +35,7 @@
     }
 
     private val binding = PlayerProfileGameLogHeaderBinding.bind(itemView)
+    private val statHeadersContainer = binding.gameLogStatHeadersContainer
 
     fun bind(model: GameLogHeaderUiModel) {
         binding.gameLogStatHeaderDate.text = model.dateHeader
@@ -43,36 +44,33 @@
         // Rebuilding only on a count mismatch lets a recycled holder keep its cells. For example,
         // 5 existing cells and 5 headers skip inflation, while 5 cells and 7 headers clear the
         // container and inflate 7 fresh cells.
-        if (binding.gameLogStatHeadersContainer.childCount != model.statHeaders.size) {
-            binding.gameLogStatHeadersContainer.removeAllViews()
+        if (statHeadersContainer.childCount != model.statHeaders.size) {
+            statHeadersContainer.removeAllViews()
             // Passing the container as root attaches each inflated cell to it, so childCount grows
             // by one per header.
-            model.statHeaders.indices.forEach { _ ->
+            repeat(model.statHeaders.size) {
                 LayoutInflater.from(itemView.context)
-                    .inflate(
-                        R.layout.player_profile_game_log_header_include,
-                        binding.gameLogStatHeadersContainer
-                    )
+                    .inflate(R.layout.player_profile_game_log_header_include, statHeadersContainer)
             }
         }
-        // The index check and the safe TextView cast skip a missing or non-text child instead of
-        // throwing. Label and width are set on every bind, so a reused cell never keeps the
-        // previous model's values.
+        // getChildAt returns null when there is no child at the index, so together with the safe
+        // TextView cast it skips a missing or non-text child instead of throwing. Label and width
+        // are set on every bind, so a reused cell never keeps the previous model's values.
         model.statHeaders.forEachIndexed { index, item ->
-            if (binding.gameLogStatHeadersContainer.childCount > index) {
-                (binding.gameLogStatHeadersContainer.getChildAt(index) as? TextView)?.apply {
-                    text = item.label
-                    layoutParams?.apply {
-                        // Uses the same two cell dimensions as the stat rows, so header and stat
-                        // columns line up.
-                        width = if (item.extraWidth) {
-                            resources.getDimensionPixelSize(R.dimen.player_profile_game_log_cell_width_extra)
-                        } else {
-                            resources.getDimensionPixelSize(R.dimen.player_profile_game_log_cell_width)
-                        }
-                    }
-                }
+            (statHeadersContainer.getChildAt(index) as? TextView)?.apply {
+                text = item.label
+                layoutParams?.width = statCellWidth(item.extraWidth)
             }
         }
     }
+
+    // Uses the same two cell dimensions as the stat rows, so header and stat columns line up.
+    private fun statCellWidth(extraWidth: Boolean): Int =
+        itemView.resources.getDimensionPixelSize(
+            if (extraWidth) {
+                R.dimen.player_profile_game_log_cell_width_extra
+            } else {
+                R.dimen.player_profile_game_log_cell_width
+            }
+        )
 }
